The wind HUD test drags only one way: to the right and up, in a single move, on a map that is not turned. Real fingers send many small moves, go left and down too, and often work on a map that is already rotated. None of that is checked, so a HUD that loses small movements or mixes the map's rotation into the wind would still pass. Please cover these cases, each starting from a freshly placed OP, and check the typed wind, the marker and the arrow together every time. Keep every existing check.

The drag helper sends exactly three events: a down at the start point, one move to the full offset, and an up at the same place. The only drag with an offset in the lines I am touching is 30 to the right and 20 up, and it runs before the map is turned. The rotation to 90 degrees comes last, and after it only the arrow is checked. So the gesture is covered in its simplest form and the turned map is covered without a gesture.

That leaves two plausible faults unguarded. The first is a handler that works out the wind from each event and rounds as it goes. The comment says 20 dp up is two steps of 0.5 m/s, so one step is 10 dp. If the same distance arrives as five moves of 4 dp, each is less than half a step, and a handler that rounds each move separately could drop all of them. With one big move that fault never shows. The second is a handler that takes the map's rotation into account when it turns the wind, or the other way round, stores the arrow's screen angle as the wind.

I let the drag helper take a number of moves, with one as the default. The event list becomes the down at fraction 0, then the moves at equal fractions, then the up at 1. With one move this yields fractions 0, 1 and 1, exactly as now, so the existing calls mean the same thing. With five it yields 0, then 0.2 to 1 in fifths, then 1. The last fraction is five divided by five, which is exactly 1 in floating point, so both forms finish on the same point and any difference in the result comes from the HUD and not from the test.

The new cases need the same start: host, typed wind of 90 at 3.3, OP placed at the map centre, both dialogs dismissed. Today that sits at the head of the only test in these lines. I could append the new drags to that test, but each would then depend on what the previous one left behind, and a failure early on would hide the rest. I prefer to turn the opening into a shared setup that returns the host. The check that there is no HUD before the OP is placed moves along with it, so every test makes it. The values stay fixed, because nothing needs another starting wind.

The checks after a drag come in threes: the two text fields, the marker's heading and speed, and the arrow's rotation. Writing those out in each test invites leaving one out, which is what happens after the map rotation now, where only the arrow is looked at. One assertion for the whole wind closes that. It takes the heading and arrow as explicit numbers instead of deriving them from the direction, because a formula in the test could repeat the same mistake as the code under test. It looks up the marker and HUD afresh, so it needs only the host.

For the drag in many moves, the input is 90 at 3.3 and an offset of 30 right and 20 up. Under the present helper that can only be sent as one move, ending at 120 and 4.5 with heading and arrow both 300. Sent as five moves of 6 and 4 it must end on those same four values. That is the whole claim of the test: how the path is cut up does not matter.

For the turned map I rotate to 90 first. The wind and the marker must not react, so they stay at 90, 3.3 and 270, while the arrow goes to 180. Then I drag 30 left and 20 down, which also covers the opposite direction. The direction becomes 60, and 3.3 less two steps is 2.3, which lands on 2.5 at the half-metre step. The marker heading is then 240 and the arrow 150, that is 240 less the 90 of the map.

The 2.5 rests on the rounding that the upward drag already shows, where 3.3 plus 1.0 ends on 4.5. I take it that going down probably snaps in the same way. Wrapping past north and the lower limit of speed I leave alone, since nothing in these lines says how they should behave.

One thing still has to be checked: the setup now runs once per test and expects the "Got it" dialog each time. If that hint is remembered beyond a single test, the setup would fail on its second use. Its state is probably reset between tests, but I want to confirm it by running the class as a whole.

@@ -26,10 +26,11 @@
         activity.findViewById<FrameLayout>(android.R.id.content).findViewWithTag(BelsaRenPluginKt.OP_WIND_HUD_TAG)
 
 
-    /** Drags on the HUD from (x, y) by (dx, dy) screen pixels. */
-    private fun drag(hud: View, x: Float, y: Float, dx: Float, dy: Float) {
+    /** Drags on the HUD from (x, y) by (dx, dy) screen pixels, in the given number of equal moves. */
+    private fun drag(hud: View, x: Float, y: Float, dx: Float, dy: Float, moves: Int = 1) {
         val time = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+        val steps = (1..moves).map { MotionEvent.ACTION_MOVE to it / moves.toFloat() }
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f) + steps + (MotionEvent.ACTION_UP to 1f)) {
             hud.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + dx * at, y + dy * at, 0))
         }
         ExampleHost.idle()
@@ -42,8 +43,8 @@
         ExampleHost.idle()
     }
 
-    @Test
-    fun hudDragSetsTheWindAndTheArrowTurnsWithTheMap() {
+    /** A host with a wind from 90° at 3.3 m/s typed in and the OP placed at [op], which brings up the HUD. */
+    private fun hostWithOp(): ExampleHost {
         val host = ExampleHost.start().also { it.pressToolbarItem() }
         host.type("etWindDirection", "90")
         host.type("etWindSpeed", "3.3")
@@ -53,6 +54,21 @@
         host.press("btnPlaceOp")
         pressInDialog("Place at map center")
         pressInDialog("Got it")
+        return host
+    }
+
+    /** Checks the wind in the text fields and on the OP's marker, and the HUD's arrow as turned on the screen. */
+    private fun ExampleHost.assertWind(direction: String, speed: String, heading: Double, arrow: Float) {
+        val marker = plugin.mapView!!.rootGroup.b(BelsaRenPluginKt.OP_WIND_MARKER_UID) as Marker
+        assertEquals(direction to speed, text("etWindDirection") to text("etWindSpeed"))
+        assertEquals(heading to speed.toDouble(), marker.trackHeading to marker.trackSpeed)
+        assertEquals(arrow, hud()!!.getChildAt(0).rotation)
+    }
+
+    @Test
+    fun hudDragSetsTheWindAndTheArrowTurnsWithTheMap() {
+        val host = hostWithOp()
+        val map = host.plugin.mapView!!
         val hud = host.hud()!!
         val marker = map.rootGroup.b(BelsaRenPluginKt.OP_WIND_MARKER_UID) as Marker
         assertEquals(op, marker.point)
@@ -65,13 +81,31 @@
 
         // 30 dp to the right, 20 dp up: 30° clockwise, two steps of 0.5 m/s faster.
         drag(hud, 40f, 40f, 30f, -20f)
-        assertEquals("120" to "4.5", host.text("etWindDirection") to host.text("etWindSpeed"))
-        assertEquals(300.0 to 4.5, marker.trackHeading to marker.trackSpeed)
-        assertEquals(300f, hud.getChildAt(0).rotation)
+        host.assertWind("120", "4.5", 300.0, 300f)
 
         // East at the top of the map: the arrow turns 90° back.
         map.mapController.rotateTo(90.0, false)
         ExampleHost.idle()
-        assertEquals(210f, hud.getChildAt(0).rotation)
+        host.assertWind("120", "4.5", 300.0, 210f)
+    }
+
+    @Test
+    fun hudDragInManyMovesEndsWhereOneMoveDoes() {
+        val host = hostWithOp()
+        // Each move is 4 dp up, less than half a step of the speed: none of them may get lost.
+        drag(host.hud()!!, 40f, 40f, 30f, -20f, moves = 5)
+        host.assertWind("120", "4.5", 300.0, 300f)
+    }
+
+    @Test
+    fun hudDragOnATurnedMapLeavesTheMapRotationOutOfTheWind() {
+        val host = hostWithOp()
+        host.plugin.mapView!!.mapController.rotateTo(90.0, false)
+        ExampleHost.idle()
+        host.assertWind("90", "3.3", 270.0, 180f)
+
+        // 30 dp to the left, 20 dp down: 30° counterclockwise, two steps of 0.5 m/s slower.
+        drag(host.hud()!!, 40f, 40f, -30f, 20f)
+        host.assertWind("60", "2.5", 240.0, 150f)
     }
 }
